The sections that handle BROKEN_LEG, SPLINTED_LEG and SPRAINED_LEG after a milk bucket are near copies of each other. Each repeats the same living-entity and server-side check, the same construction of the effect, and two nested blocks that fetch the player variables separately just to clear one field each. Differences between the three are hard to see, and a fix to one is easily missed in the others. Simplify these three leg sections so that each shows little more than its effect and its own time and level. What players get must not change: same durations, amplifiers, resets and syncs.

The three leg sections share one shape. Each tests whether its stored time is nonzero. If it is, the code checks that the entity is a LivingEntity on the server and adds a MobEffectInstance built from the time and level cast to int. If the time is zero, it writes zero to the time and then to the level, with a call to syncPlayerVariables after each write. Only the effect constant and the two field names differ between BROKEN_LEG, SPLINTED_LEG and SPRAINED_LEG.

The trouble is how little of each section carries that difference. The apply branch buries two field names in a wrapped statement that calls entity.getData twice more, after the condition has already called it once. The reset branch opens two anonymous blocks, each declaring its own _vars from the same attachment in order to clear a single field. Comparing BLET with SPLET or SPRET means reading past all of that, and a mistyped field name would be easy to overlook.

For the apply side I want one small private method that takes the entity, the effect, the time and the level, and holds the instanceof and isClientSide check together with the casts. Each leg section then fetches the variables once in that branch and hands over its two fields. The rule that effects are only added on the server is then written once for all three legs, and the call reads as a plain statement of which pair drives which effect.

For the reset side I keep the work in place, but with one _vars per branch instead of two nested blocks. I could go further and give the shared method the whole pair, reset included. It would then need a way to write two fields chosen by the caller, which in Java means passing setter lambdas for both the time and the level. For five short statements that costs more to read than it saves, so the field writes stay visible in their own sections.

The two syncs in each reset look wasteful, and the time is already zero when that branch runs, so a single sync at the end is tempting. I leave them alone. Dropping one changes how often the attachment is sent, which is a change of behaviour rather than a tidy-up, and it deserves its own decision. The order therefore stays as it is now: time to zero, sync, level to zero, sync.

Reusing one _vars across both writes rests on getData returning the same attachment object on the second call. The present code already relies on that in effect, since a write to _vars in one block is meant to be seen by later reads. It would only matter if syncPlayerVariables swapped the attachment for a new object, which is unlikely for a method that sends state, but that is worth a quick look in the variables class.

The types need a little care. The stored fields are cast to int today, so they are numeric, probably double. Declaring the method's time and level as double accepts them without a cast at the call, and the (int) cast inside truncates toward zero just as the present casts do. The effect parameter is a MobEffect, which is what get() has to supply for the existing MobEffectInstance constructor, so that class needs an import. One small shift is that the effect's get() is now evaluated before the side check, so a client reaches it too. The effect should be registered on both sides, so this has no visible result.

Take BLET at 600.9 and BLEL at 1 on a server. The present lines add BROKEN_LEG for 600 ticks at amplifier 1. With the new lines the method receives 600.9 and 1, casts them to 600 and 1, and adds the same effect. On a client the same values add nothing in either form. Take SPRET at 0 and SPREL at 2 instead: both forms skip the effect, set SPRET to 0 and sync, then set SPREL to 0 and sync, so both fields end at zero after two syncs.

I limit this to the three leg effects because they belong together and can be compared side by side. CONCUSSION, which its comment describes as following the same rule, stays as it is. Nothing in the new method is specific to legs, so it can serve that pair later without altering its signature. The _vars locals also stay inside their branches, since a declaration at the level of the surrounding code would clash with the inner _vars that neighbouring sections probably declare.

A test should run the public execute with a milk bucket for each leg pair. It should pin the effect, duration and amplifier for a nonzero time, including a fractional one, and confirm that no effect is added on the client. For a zero time with a leftover level it should check that both fields are zero and that two syncs happen. Giving the three pairs distinct values in one run would also catch crossed field names, the likeliest slip in this kind of tidying.

@@ -12,6 +12,7 @@
 
 import net.mcreator.electrospowercraft.init.ElectrosPowercraftModMobEffects;
 import net.mcreator.electrospowercraft.network.ElectrosPowercraftModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,14 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
+	}
+
+	/**
+	 * Adds the effect on the server side only; fractional times and levels are truncated toward zero.
+	 */
+	private static void addStoredEffect(Entity entity, MobEffect effect, double time, double level) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, (int) time, (int) level));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
@@ -138,20 +147,14 @@
 			}
 			// BROKEN_LEG takes its duration from BLET and amplifier from BLEL.
 			if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).BLET != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BROKEN_LEG.get(), (int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).BLET,
-							(int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).BLEL));
-			} else {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.BLET = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.BLEL = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				addStoredEffect(entity, ElectrosPowercraftModMobEffects.BROKEN_LEG.get(), _vars.BLET, _vars.BLEL);
+			} else {
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				_vars.BLET = 0;
+				_vars.syncPlayerVariables(entity);
+				_vars.BLEL = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 			// CONCUSSION follows the same rule with CET and CEL. For example, CET = 200 and CEL =
 			// 0 gives 200 ticks at amplifier 0, shown as level I.
@@ -295,39 +298,27 @@
 			// the others, but since each adds a different effect, the order does not change the
 			// outcome.
 			if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPLET != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.SPLINTED_LEG.get(), (int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPLET,
-							(int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPLEL));
-			} else {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.SPLET = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.SPLEL = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				addStoredEffect(entity, ElectrosPowercraftModMobEffects.SPLINTED_LEG.get(), _vars.SPLET, _vars.SPLEL);
+			} else {
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				_vars.SPLET = 0;
+				_vars.syncPlayerVariables(entity);
+				_vars.SPLEL = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 			// SPRAINED_LEG is the last pair, driven by SPRET and SPREL.
 			if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPRET != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.SPRAINED_LEG.get(), (int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPRET,
-							(int) (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPREL));
-			} else {
-				{
-					// Last reset of the method; after it execute returns with no value, its only
-					// effects being the added effects and the synced attachment.
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.SPRET = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
-					_vars.SPREL = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				addStoredEffect(entity, ElectrosPowercraftModMobEffects.SPRAINED_LEG.get(), _vars.SPRET, _vars.SPREL);
+			} else {
+				// Last reset of the method; after it execute returns with no value, its only
+				// effects being the added effects and the synced attachment.
+				ElectrosPowercraftModVariables.PlayerVariables _vars = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES));
+				_vars.SPRET = 0;
+				_vars.syncPlayerVariables(entity);
+				_vars.SPREL = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
